When a card deposit comes back as still pending (status 10), the dialog asks for the trade status once more, immediately, and shows a failure result if the answer is again pending. A trade that only needs a few more seconds is reported as failed, and the submit button is usable while that query runs, so the same deposit can be sent twice.

Keep checking a pending trade for a short, bounded time before showing the failure, including after the bank page. Block resubmission meanwhile. Checks should wait while the app is in the background and end when the dialog closes.

Status 10 is the answer that means the trade has no outcome yet, and the present branch gives it very little patience. If retried is false it calls fetchCydaNexDetail with the cached trade id and sets the flag. If retried is already true it goes straight to showTradeResult with false as its first argument. The second query leaves in the same moment the first answer arrives, so it mostly measures network latency and hardly gives the payment time to settle.

Take a submission whose answers are 10, 10 and then 20, where 20 is the successful status. Under the present lines the first 10 triggers a detail query, the second 10 finds retried true, and the failure result appears. The 20 is never asked for. The user is told that a deposit failed although it was about to succeed, and the natural reaction is to pay again.

The flag has a second weakness around the bank page. It is reset only in submitCard, while onResume starts a status query of its own after a bank jump. If the single re-query is used up before the user is sent to the bank, a 10 on return counts as the second one and fails at once. That is exactly when a trade is likely to be pending, because the bank has only just handed control back.

The button makes this worse. The OptionalBox path takes the button out of its loading state before the answer is handled, and that loading state is the only guard submitCard has against a second request. While the re-query for a pending trade is running, a tap therefore starts a new submission. Today the window is one round trip; if I only added more checks, it would grow to many seconds. The guard and the longer wait have to come together.

I replace the boolean with a count and a small table of waits: 0, 2000, 4000 and 8000 milliseconds. The first wait is zero, so a trade that settles quickly is still noticed about as fast as now. The later ones grow, which gives a slow trade up to 14 seconds of waiting plus the round trips without hammering the server. The number of checks is simply the length of the table, so the limit and the delays cannot drift apart.

With the same answers 10, 10, 20, the first 10 plans a check with no delay and the count becomes 1. The second 10 plans one after 2000 milliseconds and the count becomes 2. The 20 then arrives and takes its ordinary route. If every answer is 10, the submission's answer and the first three checks each plan another check, and the fourth check's answer finds the count at 4, equal to the table length. Only then does the failure dialog appear, with the same arguments as today.

Another option is a repeating timer that fires at a fixed rate regardless of answers. I prefer planning each check from the answer to the previous one. Then there is never more than one check of ours outstanding, a slow connection stretches the schedule without piling up requests, and the decision to go on stays in the status 10 branch where it already lives. The layout is a view, so its own postDelayed and removeCallbacks are enough and no separate handler is needed.

While a check is planned or in flight, I put the button back into its loading state. That reuses the guard in submitCard, so a tap is logged as an already submitted deposit and sends nothing. CardDepositFragment also calls resubmitSelectedCard on this dialog, and that probably meets the same guard; ignoring it during the wait is what I want, since it would otherwise send a second deposit for a trade still being decided. It is worth confirming that nothing there relies on resubmitting in that window.

Holding the button means I must be certain to release it. Detail answers seem to arrive as a ValueBox, and that path currently leaves the loading state alone. I end the wait there before handling the response, and the status 10 branch starts a new one if checks remain. Any other answer, including one that shows nothing, therefore leaves a usable button. The release happens only if a pending check was under way, so an unrelated ValueBox does not alter the button.

Code 5 needs the same treatment. It closes dialogs and clears the host's suspended flag, and it is probably how a failed detail query reports itself. Without a release there, a lost connection in the middle of the checks could leave the button loading for good. I do not retry after code 5: the present code ends the process at that point, and turning transport errors into further attempts is a different question from waiting for a pending trade.

A longer wait also makes it more likely that the user switches to another app in the middle of it. Opening pages or showing dialogs from a fragment that is not resumed is fragile, so a check that falls due then is not sent. It is remembered as overdue, and onResume posts it to the layout. I post it there and do not call it directly, so it runs after the resume has finished, and the resumed test inside the runnable then sees a settled state. An answer already in flight is still handled as it is now.

On return from the bank page I set the count back to zero before the status query. That trade then gets the full set of checks however many were spent before the jump. The query itself, with its cached trade id, remains as it is, and it does not put the button into loading by itself; only a pending answer does. A new submission resets the count in the same place where it used to reset the flag.

Closing the dialog has to end everything. onDestroyView already unregisters the listener, so later answers no longer reach the fragment, but a posted runnable could still fire a pointless request. Stopping the checks there removes the callback and clears the overdue mark. The stop method does nothing when no check is active, so calling it on every destruction is safe even if no trade was ever submitted.

Tests should pin down the sequence 10, 10, 20 ending without a failure result, and five answers of 10 in a row giving exactly four detail queries followed by one failure result. They should also show that a tap during the wait sends no submission, that the button is usable again after a final answer and after code 5, that a check falling due while paused goes out once after resume, and that destroying the view cancels a planned check. A case where checks are used up before the bank page should show a fresh set on return.

@@ -74,10 +74,39 @@
     public CardDepositLayout.SubmitListener selectionListener;
 
     /**
-     * Allows one automatic detail re-query per submission when the status is 10; it is reset on
-     * each new submission.
-     */
-    private boolean retried = false;
+     * Waits, in milliseconds, before the automatic checks of a trade that is still pending
+     * (status 10). There is one check per entry, and the first one follows at once.
+     */
+    private static final long[] PENDING_CHECK_DELAYS_MS = {0, 2000, 4000, 8000};
+
+    /**
+     * Number of automatic checks already used; it starts over on each new submission and on each
+     * return from the bank page.
+     */
+    private int pendingCheckCount = 0;
+
+    /**
+     * True from the moment a check is planned until it is answered or stopped. The button stays in
+     * its loading state meanwhile, so the deposit cannot be submitted a second time.
+     */
+    private boolean checkingPendingTrade = false;
+
+    /**
+     * True when a check fell due while the fragment was not resumed; onResume then runs it.
+     */
+    private boolean pendingCheckOverdue = false;
+
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The answer may open a page or a dialog, so no check is sent from the background.
+            if (!isResumed()) {
+                pendingCheckOverdue = true;
+                return;
+            }
+            TradeRepository.getInstance().fetchCydaNexDetail(tradeId);
+        }
+    };
 
     /**
      * Applied to the card layout only in Ghana.
@@ -235,6 +264,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         TradeRepository.getInstance().removeListener(this);
+        stopPendingChecks();
+    }
+
+    /**
+     * Plans the next automatic check of a pending trade. The caller makes sure that one is left.
+     */
+    private void schedulePendingCheck() {
+        checkingPendingTrade = true;
+        // The loading state keeps submitCard from sending the deposit again during the wait.
+        cardLayout.setButtonLoading(true);
+        long delay = PENDING_CHECK_DELAYS_MS[pendingCheckCount];
+        pendingCheckCount++;
+        cardLayout.postDelayed(pendingCheck, delay);
+    }
+
+    /**
+     * Ends the wait for a pending trade and releases the button. Without such a wait it does
+     * nothing, so the loading state of a running submission is not touched.
+     */
+    private void stopPendingChecks() {
+        if (checkingPendingTrade) {
+            checkingPendingTrade = false;
+            pendingCheckOverdue = false;
+            cardLayout.removeCallbacks(pendingCheck);
+            cardLayout.setButtonLoading(false);
+        }
     }
 
     private void submitCard(SelectionInfo cardInfo, boolean fullCardNumber) {
@@ -254,8 +309,8 @@
             if (!cardLayout.isButtonLoading()) {
                 cardLayout.setButtonLoading(true);
 
-                // Each new submission gets its own single status-10 re-query.
-                retried = false;
+                // Each new submission gets its own full set of status-10 checks.
+                pendingCheckCount = 0;
                 TradeRepository.getInstance().fetchCydaNex(buildCardPayload(cardInfo, fullCardNumber));
             } else {
                 Logger.tag("SB_COMMON").info("already submit deposit");
@@ -288,7 +343,7 @@
             }
 
             // Stops the button's loading state first, so the guard in submitCard lets the user
-            // submit again.
+            // submit again; a trade that is still pending sets it back while it is checked.
             cardLayout.setButtonLoading(false);
 
             @SuppressWarnings("unchecked")
@@ -306,8 +361,13 @@
             BaseResponse<CydaNexResponse> response =
                     (BaseResponse<CydaNexResponse>) ((ValueBox) uiState).getValue();
 
-            // Unlike the OptionalBox path, this one leaves the loading state unchanged and clears
-            // the host's suspended flag; it requires the host to be an NgDepositActivity.
+            // An answer ends the wait for a pending trade; handleTradeResponse plans the next
+            // check if one is needed.
+            stopPendingChecks();
+
+            // Unlike the OptionalBox path, this one changes the loading state only after such a
+            // wait, and it clears the host's suspended flag; it requires the host to be an
+            // NgDepositActivity.
             handleTradeResponse(response);
             ((NgDepositActivity) getActivity()).setRequestSuspended(false);
         } else if (uiState instanceof CodeMessageBox) {
@@ -320,6 +380,8 @@
                 cardLayout.setButtonLoading(false);
                 DialogHelper.dismissDialog(this);
             } else if (code == 5) {
+                // Also gives up on a pending trade, so the button does not stay loading.
+                stopPendingChecks();
                 DialogHelper.dismissDialog(this);
                 ((NgDepositActivity) getActivity()).setRequestSuspended(false);
             }
@@ -360,11 +422,11 @@
                     } else if (status == 76 && !TextUtils.isEmpty(response.data.displayMsg)) {
                         DialogHelper.showTradeMessage(true, this, response.data.displayMsg, tradeId, amount);
                     } else if (status == 10) {
-                        // Example: a first status 10 triggers a detail query and sets retried; if
-                        // that query also returns 10, the failure result dialog is shown.
-                        if (!retried) {
-                            TradeRepository.getInstance().fetchCydaNexDetail(tradeId);
-                            retried = true;
+                        // Example: a first status 10 plans a check without delay, and each further
+                        // 10 plans a later one; if the last check also returns 10, the failure
+                        // result dialog is shown.
+                        if (pendingCheckCount < PENDING_CHECK_DELAYS_MS.length) {
+                            schedulePendingCheck();
                         } else {
                             DialogHelper.showTradeResult(false, this, status, response.message, tradeId, amount);
                         }
@@ -412,10 +474,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first, so each bank jump leads to one status query.
+        // Cleared first, so each bank jump leads to one status query from here. If the trade is
+        // still pending after the bank page, it gets the full set of automatic checks again.
         if (awaitingBankJump) {
             awaitingBankJump = false;
+            pendingCheckCount = 0;
             queryTradeStatus();
+        }
+        // Posted rather than run directly, so the check starts once the resume is complete.
+        if (pendingCheckOverdue) {
+            pendingCheckOverdue = false;
+            cardLayout.post(pendingCheck);
         }
     }
 
